Picking a template that still has to be fetched can override a newer choice. If the user taps one template, then taps another that is ready while the first is still downloading, the first takes over when its download ends. The same can happen across categories and between two slow loads. The finished fetch also trusts the grid position from the tap, even if the list has changed since. An older pick must never replace a newer one already handed over, and a fetched template must land on its own entry. It should still become ready to use.

A pick in this grid is not a single step. onSelectItem looks at the entry, and if its data path is empty it starts either a copy from the assets or a download, then parses the zip and calls onSelectItem again so that the now parsed entry goes through RecorderAETemplateUtils.load and on to the listener. That second call is the cause of the problem: it is indistinguishable from a fresh tap, so the end of a background job carries the same weight as the user's finger.

Take entry 0 without a data path and entry 3 already parsed. The user taps 0, the download starts, and then taps 3. Entry 3 loads and the listener receives it. When the download of 0 finishes, the present lines store the parsed entry at 0 and call onSelectItem(0), so the listener receives template 0 last. The user asked for 3 and ends up with 0.

The load step has a smaller version of the same flaw. Both copies of it call mListener.onItemClick from onLoadComplete with no regard to what has happened in between. If load is asynchronous, which its listener suggests, a heavy template tapped first can complete after a light one tapped second, and the heavy one wins.

The third weakness is the position. The copy branch and Finished both read mAEInfos.get(position) after the wait, with the position captured at the tap. If the list has been refilled meanwhile with only three entries and the tap was on position 4, that get throws an IndexOutOfBoundsException. If the list merely has another order, the path is computed for a different template from the one that was fetched, and the fetched one is not picked up.

The simplest remedy would be to remember the current entry and drop anything else when it arrives; mCurrentAEInfo almost invites that. I decide against it because it drops too much. Suppose the user taps a ready template and, while it loads, taps one that needs a download, but there is no network. The second tap only produces a toast. With a strict current-entry rule the first template would be discarded too, and nothing at all would be applied.

The rule I want is narrower: an older pick is never handed over after a newer one has been. For that each tap gets a rising number, and I keep the number of the newest pick that reached a listener. A result whose number is below that is too late; everything else is delivered as it is today. In the offline case above, the first template has number 1, nothing newer was handed over, and it still arrives.

The two numbers have to be shared between fragments. RecorderTempHandler creates one RecorderTempFragment per category and gives each of them a listener, so a slow download in one category can equally well override a newer pick in another. Counters per instance could not compare those two picks. Using clearChecked as a signal is tempting, but it receives only an id, and would also cancel a pick made here after the one that has just been delivered there. Static counters give one order for all grids with very little code.

onSelectItem therefore keeps its signature and its meaning of a new pick, and only draws the next number. The work moves to selectItem, which takes that number along. When a fetched zip has been parsed, the continuation calls selectItem with the original number instead of onSelectItem, so finishing a download no longer counts as a new choice. In the first example 0 gets number 1 and 3 gets number 2; after 3 is handed over the mark stands at 2, and the finished download with number 1 does not go on to the load step.

The late template is not wasted. finishPick parses the zip, stores the result and refreshes the cell before it looks at the numbers. A later tap on entry 0 then finds a data path and loads straight away. Cancelling the older download when a newer tap comes would be an alternative, but it throws away progress the user may want, and the Canceled callback shows a download-failed message that would be misleading here.

For the position I go by the cache path, which getAEFilePath derives from the url and the update time. findPosition first tries the captured position, so the usual case costs one comparison and two entries with the same url each keep their own cell. Only if that no longer matches does it search the list. A template that has moved from 4 to 1 is stored at 1; one that has left the list gives -1 and the job ends quietly instead of throwing.

The picked entry becomes a final local in selectItem, and mCurrentAEInfo goes away. A shared field that the next tap overwrites is the wrong thing to lean on in code that waits, and the callbacks need the entry from their own tap. The asset copy then also takes its url and target path from that entry, not from a fresh read of the list on the worker.

With the order check needed in both load branches and the storing logic needed after both the copy and the download, I prefer one loadItem and one finishPick to four guarded copies. The merged version asks whether the zip exists before parsing, as the download branch does now. For the asset branch a missing zip used to end in a failed parse, so the tap ends there in both cases. The inner isRunning test goes, because Finished has already returned before that point when the fragment is not running.

Some things I leave alone on purpose. The adapter's progress calls still use the tapped position, since the adapter keeps that state by position. A load failure shows its dialog even for an overtaken pick, because the template is broken either way. The counters are plain ints, which relies on the load, download and onEnd callbacks arriving on the main thread. They touch the adapter and the listener directly, so that is probably so, but I have to check it for RecorderAETemplateUtils.load.

A test should pin down the order with controllable downloads and loads. Pick 0, pick 3, complete 3, then finish 0: the listener gets only 3, and entry 0 has its parsed form. Finishing 0 before 3 completes loading must deliver 0 and then 3. The same pair should run across two fragments with different ids. One more case refills the list with a different order and then with a shorter one before the download ends, checking that the template lands on its own entry or nowhere, without an exception.

@@ -6,7 +6,7 @@
  * tap, or getPosition, runs onSelectItem. An entry with no data path is first downloaded, or
  * copied from assets for "segmentation". It is then parsed, stored back at the same index and
  * selected again. An entry that has a data path is loaded through RecorderAETemplateUtils and
- * passed to OnTempListener.
+ * passed to OnTempListener, unless a template picked later has already been passed on.
  */
 package com.dalrivio.lite.fragment;
 
@@ -67,11 +67,16 @@
      */
     private DownLoadUtils mDownLoadUtils;
     /**
-     * Category id from the arguments; "segmentation" switches onSelectItem to the asset path, and
+     * Category id from the arguments; "segmentation" switches selectItem to the asset path, and
      * the id is also passed to the listener and compared in clearChecked and updateItem.
      */
     private String mId;
-    private AETemplateInfo mCurrentAEInfo;
+    /**
+     * Number of the newest pick, and of the newest pick handed to a listener. Static because all
+     * categories compete for one selection; used on the main thread only.
+     */
+    private static int sLastPick;
+    private static int sHandedPick;
 
     /**
      * The cache name joins the MD5 of the url with the update time. If a template's update time
@@ -212,29 +217,37 @@
      * because get throws otherwise; getPosition checks this range before calling.
      */
     private void onSelectItem(final int position) {
-        mCurrentAEInfo = mAEInfos.get(position);
-        if (mCurrentAEInfo == null) {
+        selectItem(position, ++sLastPick);
+    }
+
+    /**
+     * Runs a pick under the number it got at the tap. finishPick comes back here with that same
+     * number, so the end of a download or copy does not count as a new pick.
+     */
+    private void selectItem(final int position, final int pick) {
+        final AETemplateInfo item = mAEInfos.get(position);
+        if (item == null) {
             return;
         }
         // Items in the "segmentation" category have no download: when no data path is set yet, the
         // zip is copied from the app assets, using the item's url as the asset name. Then onEnd
-        // parses it and, once parsed, calls onSelectItem again. If the copy or parse fails, the
+        // parses it and, once parsed, selects it again. If the copy or parse fails, the
         // tap ends there.
         if ("segmentation".equals(mId)) {
-            if (TextUtils.isEmpty(mCurrentAEInfo.getDataPath())) {
+            if (TextUtils.isEmpty(item.getDataPath())) {
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
 
-                        String aeFilePath = getAEFilePath(mAEInfos.get(position));
+                        String aeFilePath = getAEFilePath(item);
                         // The copy is skipped when a file already exists at the cache path, so a
                         // second tap reuses the zip copied earlier.
                         if (!GeneralHelpers.fileExists(aeFilePath)) {
                             Activity activity = getActivity();
-                            // With no activity attached, nothing is copied; the parse in onEnd
-                            // then returns null and the tap ends there.
+                            // With no activity attached, nothing is copied; finishPick then finds
+                            // no zip and the tap ends there.
                             if (activity != null) {
-                                CoreUtils.assetRes2File(activity.getAssets(), mAEInfos.get(position).getUrl(),
+                                CoreUtils.assetRes2File(activity.getAssets(), item.getUrl(),
                                         aeFilePath);
                             }
                         }
@@ -243,49 +256,25 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        String aeFilePath = getAEFilePath(mAEInfos.get(position));
-                        final File nextFile = new File(aeFilePath);
-                        AETemplateInfo aeTemplateInfo = initNextAETemplate(nextFile.getAbsolutePath(),
-                                mAEInfos.get(position));
-                        if (aeTemplateInfo != null) {
-                            mAEInfos.set(position, aeTemplateInfo);
-                            mAdapter.upItem(aeTemplateInfo, position);
-                            // The call is recursive. The parsed entry stored at position has a
-                            // data path, so the retry takes the load branch.
-                            onSelectItem(position);
-                        }
+                        finishPick(position, item, pick);
                     }
                 });
             } else {
-                // On success the loaded template goes to the listener with this fragment's id; on
-                // failure an auto-hiding error dialog is shown.
-                RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
-                    @Override
-                    public void onLoadComplete(AETemplateInfo aeTemplateInfo) {
-                        if (mListener != null) {
-                            mListener.onItemClick(aeTemplateInfo, mId);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String error) {
-                        SysAlertDialog.showAutoHideDialog(getContext(), 0, R.string.veliteuisdk_ae_template_error, 0);
-                    }
-                });
+                loadItem(item, pick);
             }
             return;
         }
-        if (TextUtils.isEmpty(mCurrentAEInfo.getDataPath())) {
+        if (TextUtils.isEmpty(item.getDataPath())) {
             // A result of 0 is treated as no connection: only a toast is shown and no download
             // starts.
             if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
                 onToast(getString(R.string.veliteuisdk_please_check_network));
             } else {
-                String aeFilePath = getAEFilePath(mCurrentAEInfo);
+                String aeFilePath = getAEFilePath(item);
                 // The url's hashCode serves as the download id, and the file is written to the
                 // same cache path that loadAETemplate checks.
-                mDownLoadUtils = new DownLoadUtils(getContext(), mCurrentAEInfo.getUrl().hashCode(),
-                        mCurrentAEInfo.getUrl(), aeFilePath);
+                mDownLoadUtils = new DownLoadUtils(getContext(), item.getUrl().hashCode(),
+                        item.getUrl(), aeFilePath);
                 mDownLoadUtils.setInterval(1);
                 mDownLoadUtils.setItemTime(100);
                 // The adapter tracks start, progress, failure and end per position to draw the
@@ -331,43 +320,74 @@
                         }
 
                         mAdapter.setdownEnd(position);
-                        // The path is recomputed from the entry currently stored at position, not
-                        // from mCurrentAEInfo.
-                        File nextFile = new File(getAEFilePath(mAEInfos.get(position)));
-                        if (nextFile.exists()) {
-                            AETemplateInfo aeTemplateInfo = initNextAETemplate(nextFile.getAbsolutePath(),
-                                    mAEInfos.get(position));
-                            // A parse failure leaves the unparsed entry in place, so the template
-                            // is downloaded again when it is picked again.
-                            if (aeTemplateInfo != null) {
-                                mAEInfos.set(position, aeTemplateInfo);
-                                mAdapter.upItem(aeTemplateInfo, position);
-                                if (isRunning) {
-                                    // Selecting again hands the freshly parsed template to the
-                                    // listener without a second tap.
-                                    onSelectItem(position);
-                                }
-                            }
-                        }
+                        finishPick(position, item, pick);
                     }
                 });
             }
         } else {
             // Same load step as the segmentation branch, for entries whose zip is already parsed.
-            RecorderAETemplateUtils.load(mAEInfos.get(position), new RecorderAETemplateUtils.LoadListener() {
-                @Override
-                public void onLoadComplete(AETemplateInfo aeTemplateInfo) {
-                    if (mListener != null) {
-                        mListener.onItemClick(aeTemplateInfo, mId);
-                    }
+            loadItem(item, pick);
+        }
+    }
+
+    /**
+     * Parses the fetched zip of item and stores the result at the item's entry. A missing zip or a
+     * parse failure leaves the unparsed entry in place, so picking it again fetches it again.
+     */
+    private void finishPick(int position, AETemplateInfo item, int pick) {
+        File nextFile = new File(getAEFilePath(item));
+        int index = findPosition(position, getAEFilePath(item));
+        if (index < 0 || !nextFile.exists()) {
+            return;
+        }
+        AETemplateInfo aeTemplateInfo = initNextAETemplate(nextFile.getAbsolutePath(), mAEInfos.get(index));
+        if (aeTemplateInfo == null) {
+            return;
+        }
+        mAEInfos.set(index, aeTemplateInfo);
+        mAdapter.upItem(aeTemplateInfo, index);
+        // The stored entry now has a data path, so this takes the load branch without a second
+        // tap. An overtaken pick stops here, ready for a later tap.
+        if (pick >= sHandedPick) {
+            selectItem(index, pick);
+        }
+    }
+
+    /**
+     * The list may have changed during a fetch, so the entry is matched by its cache path, at the
+     * tapped position first. Returns -1 when the template is no longer listed.
+     */
+    private int findPosition(int position, String aeFilePath) {
+        if (position < mAEInfos.size() && aeFilePath.equals(getAEFilePath(mAEInfos.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < mAEInfos.size(); i++) {
+            if (aeFilePath.equals(getAEFilePath(mAEInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the loaded template goes to the listener with this fragment's id, unless a newer
+     * pick was handed over first; on failure an auto-hiding error dialog is shown.
+     */
+    private void loadItem(AETemplateInfo item, final int pick) {
+        RecorderAETemplateUtils.load(item, new RecorderAETemplateUtils.LoadListener() {
+            @Override
+            public void onLoadComplete(AETemplateInfo aeTemplateInfo) {
+                if (mListener != null && pick >= sHandedPick) {
+                    sHandedPick = pick;
+                    mListener.onItemClick(aeTemplateInfo, mId);
                 }
-
-                @Override
-                public void onLoadFailed(String error) {
-                    SysAlertDialog.showAutoHideDialog(getContext(), 0, R.string.veliteuisdk_ae_template_error, 0);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(String error) {
+                SysAlertDialog.showAutoHideDialog(getContext(), 0, R.string.veliteuisdk_ae_template_error, 0);
+            }
+        });
     }
 
     /**
